When a quote update arrives for a contract, only one row of the trend list is refreshed. The same contract can stand in the list several times with different start dates, and then the other rows on screen keep an old price. If the ListView has header views, the update is also written into the wrong row. Every row on screen that shows the contract should be refreshed, each in its own place, with or without headers. Rows whose entry no longer belongs to that contract should be left alone. Callers should keep calling refreshItem as they do today.

The live update path starts in refreshItem, which gets a contract key and the ListView. It looks the key up in indexMap, gets one list position, checks that this position lies between the first and last visible positions, and rebinds that single row through its existing holder. The weakness is in what the map can hold and in how the position is turned into a child view.

indexMap is a HashMap from String to Integer, and bindItem does a plain put under the lowercase contract key. A second put with the same key overwrites the first. So when two entries share a contract, only the position bound last survives. This list shows trend entries, each with a date taken from its start time, so one stock with two trends at different times is a natural case. Nothing in bindItem rules it out.

Take two entries with the key sh600000 at positions 1 and 4, both on screen. Binding runs for 1 and then for 4, so the map ends with sh600000 pointing at 4. A refresh for sh600000 today rebinds the row at 4 and leaves the row at 1 as it was, so the same stock can show two different prices at once. Which row goes stale depends on binding order, so scrolling can swap them.

The second fault is about headers. The position stored by bindItem is the one handed to convert, which counts list entries only, because ListView strips its header views before asking the adapter for a row. getFirstVisiblePosition and getLastVisiblePosition do count headers. The present code compares the two directly and subtracts one from the other, which is only right when there are no headers.

With one header and the list scrolled to the top, the first visible position is 0. A refresh for the entry at position 3 asks for child 3. Child 0 is the header, so child 3 shows the entry at position 2, and the data of entry 3 is written over it. The row that should change does not, and the row above it now shows the wrong stock until it is bound again. Whether a screen adds headers to this list today still has to be checked, but the method accepts any ListView and should be right for all of them.

For the first fault I let the map hold a set of positions per key. A set matters because rows are bound again and again as the user scrolls, and a plain list would collect the same position many times. I pick TreeSet so the rows are walked from top to bottom, which makes the order predictable when reading or testing. bindItem creates the set when a key is first seen and adds the position to it.

The code suggests another way: drop the map and compare the key with the entry behind each visible child. That is less state, but it changes what happens between setData and the next layout pass. The map is cleared by setData, so a refresh in that gap finds nothing and does nothing. A scan would pair children laid out for the previous list with entries of the new one. The map also lets an update for a contract that was never bound return at once. I keep it for both reasons.

For the second fault I take getHeaderViewsCount from the ListView and subtract it from both visible bounds once, before the loop. From there on everything is in list positions, and the child index is simply the position minus the corrected first position. In the example above the first position becomes -1, so entry 3 maps to child 4, which is its own row. A negative first position is harmless, since stored positions start at 0 and the subtraction still gives the right child.

Without headers the count is 0 and the arithmetic is what it is now: position 12 with first visible 10 is child 2. With one header and the same reading of 10 from the ListView, the corrected first position is 9 and the child is 3. The upper bound gains as well. If the ListView reports 8 as last visible with one header, the last entry on screen is 7, and position 8 is now skipped instead of being written into the row of entry 7.

Remembering several positions makes stale ones more of a concern. Only setData clears the map, while the list object itself is handed in from outside and can probably be changed in place. If an entry moves, its former position stays under its key. Today that leads to a rebind with whatever entry now sits at that position, or to an index error if the list has become shorter. So before using a position I check that it is still inside the list and that its entry still has the requested key.

A position that fails this check is removed through the iterator, which is the safe way to shrink a set while walking it, and a key whose set ends up empty is dropped from the map. Nothing is lost by this, because binding a row adds its position again. The check runs before the visibility test, so positions off screen are cleaned up too. The visible difference for a caller is that a row now holding another contract is left alone when the former contract updates.

The early returns have to become per-row decisions. Today a position off screen or a child without a holder ends the method, which is fine for one row but would cut off the rest inside a loop. Off-screen positions therefore move on to the next one, and the child lookup result goes to a small private method that keeps the null view and null tag check, the holder cast and the call to bindContract. Rows off screen still wait for their next bind, as they do now.

Since the key is now built in two places, when binding and when checking an entry, I give it one helper so both use the same lowercase form. The signatures of refreshItem and bindItem stay as they are, and so do the log line and the checks for a null ListView and an empty key. The class comment and the comment on indexMap both speak of a single position, so they have to describe the set, the fact that headers are not counted, and the removal of outdated positions.

A test should pin down four things. Two visible entries with one contract both show the new price after one refreshItem call. With one header added, a refresh changes the row of the right entry and leaves the row above it untouched. When one of two matching entries is off screen, the visible one is still refreshed, whichever comes first in the list. And when the list is shortened or reordered in place, a refresh for the former contract neither throws nor writes into another contract's row.

@@ -1,10 +1,11 @@
 /*
  * Shows a ListView of trend stock entries with name, symbol, a date from the entry's start time,
- * latest price and change, and rebinds single visible rows in place as quotes update. convert
- * casts each item to TrendStockVo. bindItem stores the item's position in indexMap under its
- * lowercase contract key. refreshItem finds the visible row for a contract through that map and
- * calls bindContract on the row's existing holder. The change figure comes from the vo's updown
- * value rather than being computed here. setData replaces the list and clears the map.
+ * latest price and change, and rebinds visible rows in place as quotes update. convert casts each
+ * item to TrendStockVo. One contract may stand in the list several times, so bindItem adds the
+ * item's position to a set kept in indexMap under its lowercase contract key. refreshItem walks
+ * that set, allows for header views of the ListView, and calls bindContract on the existing
+ * holder of every matching row on screen. The change figure comes from the vo's updown value
+ * rather than being computed here. setData replaces the list and clears the map.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -28,16 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrendQuoteListAdapter extends BaseListAdapter {
 
     public static final String TAG = "TrendQuoteListAdapter";
     /**
-     * Maps a lowercase contract key to its list position; filled as rows bind and cleared by
-     * setData.
-     */
-    private HashMap<String,Integer>indexMap = new HashMap<>();
+     * Maps a lowercase contract key to the list positions of its entries bound so far. The
+     * positions count list entries only, not header views of the ListView. Filled as rows bind
+     * and cleared by setData; refreshItem drops positions that no longer hold the contract.
+     */
+    private HashMap<String,Set<Integer>>indexMap = new HashMap<>();
     /**
      * Shared Parse instance, used to format the price and to parse the shown text back into
      * numbers.
@@ -49,8 +54,22 @@
     }
 
     public void bindItem(CommonViewHolder holder, int position, TrendStockVo contractVO) {
-        indexMap.put(contractVO.getContractVO().getObj().toLowerCase(),position);
+        String key = keyOf(contractVO);
+        Set<Integer> positions = indexMap.get(key);
+        if (positions == null){
+            // A set, because the same position is bound again and again while scrolling.
+            positions = new TreeSet<>();
+            indexMap.put(key,positions);
+        }
+        positions.add(position);
         bindContract(holder,contractVO);
+    }
+
+    /**
+     * Returns the lowercase contract key under which an entry is kept in indexMap.
+     */
+    private String keyOf(TrendStockVo trendStockVO){
+        return trendStockVO.getContractVO().getObj().toLowerCase();
     }
 
     private void bindContract(CommonViewHolder holder, TrendStockVo trendStockVO){
@@ -104,6 +123,12 @@
     }
 
 
+    /**
+     * Rebinds every row on screen that shows the given contract.
+     *
+     * @param obj contract key, in any letter case
+     * @param lv  the ListView showing this adapter, with or without header views
+     */
     public void refreshItem(String obj, ListView lv){
         // Logs each refresh request with its contract key.
         Logger.debug(TAG,"refreshItem objs = "+obj);
@@ -111,26 +136,54 @@
             return;
         }
 
-        if (!indexMap.containsKey(obj.toLowerCase())){
-            return;
-        }
-        int position = indexMap.get(obj.toLowerCase());
-        int firstPosition = lv.getFirstVisiblePosition();
-        int lastPosition = lv.getLastVisiblePosition();
-        // Rows that are off screen are skipped; they get fresh data when they are bound again.
-        if (position < firstPosition || position > lastPosition){
-            return;
-        }
-
-        // The child index counts from the first visible row, e.g. position 12 with first visible
-        // 10 is child 2.
-        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        String key = obj.toLowerCase();
+        Set<Integer> positions = indexMap.get(key);
+        if (positions == null){
+            return;
+        }
+        // The ListView counts its header views as positions, the stored positions do not.
+        int headerCount = lv.getHeaderViewsCount();
+        int firstPosition = lv.getFirstVisiblePosition() - headerCount;
+        int lastPosition = lv.getLastVisiblePosition() - headerCount;
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()){
+            int position = iterator.next();
+            // The list may have been changed in place since the row was bound.
+            if (!holdsContract(position,key)){
+                iterator.remove();
+                continue;
+            }
+            // Rows that are off screen are skipped; they get fresh data when they are bound again.
+            if (position < firstPosition || position > lastPosition){
+                continue;
+            }
+            // The child index counts from the first visible row, e.g. position 12 with one header
+            // and a ListView first visible position of 10 is child 3.
+            refreshRow(position,lv.getChildAt(position - firstPosition));
+        }
+        if (positions.isEmpty()){
+            indexMap.remove(key);
+        }
+    }
+
+    /**
+     * Rebinds one row view with the entry at the given list position.
+     */
+    private void refreshRow(int position, View view){
         if (view == null || view.getTag() == null){
             return;
         }
         CommonViewHolder holder = (CommonViewHolder) view.getTag();
         TrendStockVo contractVO = (TrendStockVo) mDataList.get(position);
         bindContract(holder,contractVO);
+    }
+
+    /**
+     * Tells whether the entry now at the position still belongs to the contract key.
+     */
+    private boolean holdsContract(int position, String key){
+        return position < mDataList.size() &&
+                key.equals(keyOf((TrendStockVo) mDataList.get(position)));
     }
 
     @Override
